When the device reports an intelligent-mode duration that is not one of the offered labels (5s to 120s), the duration spinner keeps whatever it showed before, so the panel can show a value unrelated to the device setting. The panel should instead show the offered duration closest to the device value, both when the config loads and when intelligent mode is chosen.

The duration spinner in intelligent mode is restored in two places: the "Intelligent" branch of the 5128 reply in OnFunSDKResult and the intelligent case in onCheckedChanged. Both use the same loop. It strips the trailing 's' from each entry of durationArray and calls setSelection only on an exact match. The comment in onCheckedChanged says it directly: no match leaves the selection unchanged. The device value comes from the device's own config, so nothing guarantees it is one of 5, 10, 30, 60, 90 or 120. If it reports 45 or 100, the spinner keeps its earlier position. On a fresh panel that is probably the first entry, "5s", which is far from the truth.

I want the spinner to show the nearest offered label. With 100 the differences are 10 to "90s" and 20 to "120s", so "90s" at index 4 is selected, where today nothing changes. With 45 both "30s" and "60s" are 15 away. I break ties toward the earlier, shorter label by replacing the best candidate only on a strictly smaller difference, so "30s" is shown. An exact value still behaves as before: 30 gives a difference of 0 at index 2 and selects "30s". Any value now selects something, so the loop can no longer finish without choosing. A duration of 0 or a negative number lands on "5s" at index 0.

This only changes what the spinner displays, not mWhiteLight. setSelection called from code does not send anything, because onItemSelected acts only when SpinnerIsTouched was set by a touch. The device value therefore stays in the object. When onCheckedChanged then calls sendData, it resends the device's own duration, such as 45, and not the rounded label. That is deliberate. Writing the rounded value into the config would change the device just because the panel was opened or the mode was selected. The duration in the config only changes when the user picks a label, and then onItemSelected writes that label's number as it does now.

The loop is duplicated, and both copies need the same behaviour, so I move it into one private helper that takes the duration and selects the spinner entry. I could instead add the device value as an extra spinner entry. But the adapter is built by InitSpinnerText with fixed value arrays, which probably live in the base class. The durationArray format is also relied on when reading the user's pick, so extending the list is a larger and riskier change than choosing among existing entries. The sensitivity mapping (level-1)/2 stays as it is. The comment in onCheckedChanged that promises "no match leaves the selection unchanged" becomes false and has to be rewritten. The summary comment in OnFunSDKResult, which says the intelligent branch restores the spinners as onCheckedChanged does, stays true.

A test should pin down that 30 selects index 2, 100 selects index 4, 45 selects index 2 (tie toward the shorter label), 500 selects index 5 and 0 selects index 0. It should also check that loading a config with duration 45 and then pressing intelligent mode still sends 45 to the device.

@@ -205,17 +205,12 @@
 							mTimeSettingLayout.setVisibility(View.GONE);
 							// The level maps back to a spinner position by (level-1)/2, so level 3
 							// gives position 1. The duration selects the label whose number
-							// matches, so 30 selects "30s" at index 2; no match leaves the
-							// selection unchanged.
+							// matches, so 30 selects "30s" at index 2; a value with no label
+							// selects the closest one, and the device value itself is kept.
 							int level = mWhiteLight.getMoveTrigLight().getLevel();
 							int duration = mWhiteLight.getMoveTrigLight().getDuration();
 							((Spinner) mView.findViewById(R.id.setting_intelligent_sensitivity)).setSelection((level-1)/2);
-							for (int i = 0;i<durationArray.length;i++){
-								int durationText = Integer.parseInt(durationArray[i].substring(0, durationArray[i].length()-1));
-								if (durationText == duration){
-									((Spinner) mView.findViewById(R.id.setting_Intelligent_duration)).setSelection(i);
-								}
-							}
+							selectClosestDuration(duration);
 							sendData();
 						}
 						break;
@@ -305,6 +300,25 @@
 				mTimeSettingListener.updateTime(Integer.parseInt(stop_time.substring(0, 2)), Integer.parseInt(stop_time.substring(3)),false);
 				break ;
 		}
+	}
+
+	/**
+	 * Selects the duration label closest to the given value, so 30 selects "30s" and 100 selects
+	 * "90s". On a tie the shorter label wins. Only the spinner changes; mWhiteLight keeps the
+	 * device value until the user picks a label.
+	 */
+	private void selectClosestDuration(int duration) {
+		int bestIndex = 0;
+		int bestDiff = Integer.MAX_VALUE;
+		for (int i = 0;i<durationArray.length;i++){
+			int durationText = Integer.parseInt(durationArray[i].substring(0, durationArray[i].length()-1));
+			int diff = Math.abs(durationText - duration);
+			if (diff < bestDiff){
+				bestDiff = diff;
+				bestIndex = i;
+			}
+		}
+		((Spinner) mView.findViewById(R.id.setting_Intelligent_duration)).setSelection(bestIndex);
 	}
 
 	@Override
@@ -355,12 +369,7 @@
 									int level = mWhiteLight.getMoveTrigLight().getLevel();
 									int duration = mWhiteLight.getMoveTrigLight().getDuration();
 									((Spinner) mView.findViewById(R.id.setting_intelligent_sensitivity)).setSelection((level-1)/2);
-									for (int i = 0;i<durationArray.length;i++){
-										int durationText = Integer.parseInt(durationArray[i].substring(0, durationArray[i].length()-1));
-										if (durationText == duration){
-											((Spinner) mView.findViewById(R.id.setting_Intelligent_duration)).setSelection(i);
-										}
-									}
+									selectClosestDuration(duration);
 								} else {
 									// Any other mode, or intelligent mode without MoveTrigLight,
 									// is reported as a data exception.
